When two order searches overlap, the order list shows whichever response arrives last, not the search the user made last. A slow response to an earlier search can replace the orders of the current filter, and it is then sorted by the new order type and published. A late failure of the earlier search also shows an error for a search the user has already left. A slow refresh can likewise undo a newer one. The list, the error message and the published orders should follow the current filter and never go back to older results.

loadOrders suspends while runInScope runs orderRepository.getOrders2(filter), and everything after that point acts on the result unconditionally. A success goes into ordersState, a failure shows R.string.error_order_search, and both end in cache.publish. Nothing checks whether the view model has moved on while the fetch was running.

It can easily move on. applyFilter stores a new filter and calls loadOrders itself, while the search, sort and refresh tasks all reach the same function from outside. Each of them probably runs in its own coroutine, so two loads can be suspended together, and the repository gives no ordering guarantee that I know of. The last response wins, whatever it was fetched for.

Take a search for "bolt" followed quickly by one for "nut", with the "bolt" response being the slower of the two. Under the present lines the "nut" orders arrive and are stored, then the "bolt" orders arrive and replace them. filter still says "nut", so the screen describes one search and lists another, and the "bolt" list is also what gets published last.

The sort makes this worse. OrderComparator takes typeStateView.value after the fetch has returned, and applyFilter has already changed that value for the second search. So the late orders are not only the wrong ones, they may also be compared under an order type they were not fetched for. Once late results are dropped, a result that is still accepted belongs to the current filter, and typeStateView matches it as long as the filter is set through applyFilter. The sort line can therefore stay as it is.

The failure path has the same cause. If the "bolt" fetch fails after the "nut" orders are already on screen, the user sees a search error next to a perfectly good list. The check therefore has to come before the when on the result, so that it covers ApiSuccess and ApiFailure alike, and it has to skip the publish too.

The simplest rule would be that only the most recently started load counts. I don't want that one, because it throws away good answers. Suppose a refresh is running, a second refresh of the same filter starts and fails at once, and then the first one succeeds. Under that rule the first answer is dropped, and the user is left with an error and an old list although fresh orders for the right filter did arrive.

So I use two conditions. A load is superseded when the current filter differs from the one it was started with, or when a load started after it has already put its orders in ordersState. For that, each load gets a number and keeps its filter, and the view model remembers the number of the load that is shown. The shown number moves only on success, so a failed newer load does not block an older one that can still deliver.

With numbers, the "bolt" load is 1 and the "nut" load is 2. When load 2 returns, its filter equals the current one and 2 is not below the shown number 0, so its orders are stored and the shown number becomes 2. When load 1 returns, its filter differs from the current one and loadOrders returns at once. In the refresh case, load 2 fails and the shown number stays 0, so load 1 with the same filter passes both conditions and its orders appear.

Serialising the loads with a mutex would also keep the results in order, but the new search would have to wait for the slow old one, which is precisely the moment the user wants it quickly. Cancelling the previous fetch is not attractive either. These are suspend functions running in the callers' coroutines, so the view model would have to own a Job, and a caller whose load was cancelled would get an exception where today it gets a normal return.

The load must be registered as the first statement in loadOrders, before the session is read and before the fetch. Today filter is read inside the block given to runInScope, which may run slightly later than the call. Passing the stored filter to getOrders2 guarantees that the value compared afterwards is the value that was actually fetched.

I compare filters with != instead of by reference. If OrderSearchInfo has value equality, repeating the same search keeps the earlier load useful; if it does not, the comparison falls back to identity and the earlier load is merely dropped in favour of the one that applyFilter starts. Going from one filter to another and back also works: a leftover load of the first filter may fill the list early, but it cannot overwrite a newer load that is already shown.

One caller-visible difference is that a superseded loadOrders or applyFilter now returns without showing a message or publishing. When its filter was replaced through applyFilter, the newer load publishes when it finishes; when a newer load is already shown, that load publishes its own list. A caller that assigned filter directly and started no load would now lose a running result, but the comment on filter already asks for applyFilter. The signatures stay the same, so RefreshOrdersTask, OrderLoadStep and the submit tasks need no change.

The counters are plain Int properties, in line with filter and sortOrder, which are unsynchronised too. That relies on the callers running on the main thread, which is probable for a view model but still worth checking. sortOrder is still read after the fetch, so an older load of the same filter that finishes after a sort change uses the new sort and cannot bring the old one back.

Tests should use a repository whose responses can be completed in a chosen order. The main case starts two searches, completes the second and then the first, and expects the second list to remain with no further publish. The same order with the first one failing should show no message. A third case refreshes twice with one filter, lets the newer fail and the older succeed, and expects the older orders to appear. A single failing load should still show its message and publish the list it had before.

@@ -4,6 +4,9 @@
  * approval flag. Filter emptiness, order type and the order list each live in a private
  * MutableStateFlow, with a read-only view for the UI. applyFilter swaps the filter and reloads.
  * OrderLoadStep changes sortOrder through orderFetcher and then reloads.
+ *
+ * Loads can overlap, and their responses can arrive in any order. A load whose filter has been
+ * replaced, or that comes in after a newer load is already shown, is dropped without a trace.
  */
 package app.orders.search
 
@@ -34,8 +37,9 @@
     val orderRepository: OrderRepository
 ) : ActionViewModel() {
     /**
-     * Read by loadOrders on every fetch; set through applyFilter so that filterState and typeState
-     * stay in step with it.
+     * Read by loadOrders when a load starts, and compared again when its fetch returns, so that
+     * orders fetched for a replaced filter are not shown. Set through applyFilter, so that
+     * filterState and typeState stay in step with it and the new filter gets a load of its own.
      */
     var filter: OrderSearchInfo
     private val filterState: MutableStateFlow<Boolean>
@@ -45,6 +49,16 @@
     private val ordersState: MutableStateFlow<List<OrderDeliveryResult>>
     val ordersStateView: StateFlow<List<OrderDeliveryResult>>
     var sortOrder: OrderSortOrder
+
+    /** Number of the load started last; every call of loadOrders takes the next number. */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose orders are in ordersState, 0 until one has succeeded. A failed load
+     * leaves it alone, so an older load for the same filter can still deliver its orders.
+     */
+    private var shownLoad = 0
+
     val cache3: PlaceholderSlot
     val orderFetcher: OptionsStateFactory
     val doAction = SubmitStep(0)
@@ -84,7 +98,8 @@
 
     suspend fun applyFilter(searchInfo: OrderSearchInfo) {
         // Filter and order type must be stored before loadOrders runs, since it reads filter for
-        // the fetch and typeStateView for the sort.
+        // the fetch and typeStateView for the sort. From here on, loads still running for a
+        // different filter are superseded.
         filter = searchInfo
         filterState.value = searchInfo.isEmpty()
         typeState.value = searchInfo.orderType
@@ -94,10 +109,20 @@
     /**
      * On failure ordersState keeps its previous list and a message is shown; either way the
      * current list is published afterwards, so a failed search republishes the old results.
+     *
+     * A load that was superseded during its fetch does none of this: it changes no list, shows no
+     * message and publishes nothing, whether the fetch succeeded or failed.
      */
     suspend fun loadOrders() {
+        // Must come first: the number and the filter have to be taken before anything suspends.
+        val load = startLoad()
         val session = sessionManager.currentSession()
-        when (val result = runInScope { orderRepository.getOrders2(filter) }) {
+        val result = runInScope { orderRepository.getOrders2(load.filter) }
+
+        // Checked before looking at the result, so that a late failure is dropped as well.
+        if (isSuperseded(load)) return
+
+        when (result) {
             is ApiSuccess -> {
                 val orders =
                     result.value.sortedWith(OrderComparator(sortOrder, typeStateView.value))
@@ -123,6 +148,7 @@
                             )
                         }
                 ordersState.value = orders
+                shownLoad = load.number
             }
 
             is ApiFailure -> cache.cartManager.showMessage(R.string.error_order_search)
@@ -131,6 +157,31 @@
         cache.publish(ordersStateView.value)
     }
 
+    /** Gives the next load its number and keeps the filter it is going to fetch for. */
+    private fun startLoad(): StartedLoad {
+        lastStartedLoad += 1
+        return StartedLoad(lastStartedLoad, filter)
+    }
+
+    /**
+     * True when the outcome of the load no longer belongs on the screen. Being older than the last
+     * started load is not enough: as long as the filter is the same and nothing newer is shown,
+     * its orders are still the best ones available.
+     */
+    private fun isSuperseded(load: StartedLoad): Boolean {
+        // Another filter was applied during the fetch, and applyFilter started a load for it.
+        if (filter != load.filter) return true
+
+        // Same filter, but a load that started later has already delivered its orders.
+        return load.number < shownLoad
+    }
+
+    /** One call of loadOrders: its place in the starting order and the filter it fetches for. */
+    private class StartedLoad(
+        val number: Int,
+        val filter: OrderSearchInfo
+    )
+
     private companion object {
         // True for a specific order type with no search text and no product given
         fun OrderSearchInfo.isEmpty() = orderType != OrderType.All && searchText.isEmpty()
